The skeleton render callback's success path is hard to follow. It works out the theme mode through four nested branches, and each branch repeats the same fallback to the view's current theme mode. Picking a reusable state view is a switch that writes the same instanceof cast twice. The method also carries locals that only echo fields or constants. I want this logic flattened and split into small, clearly named steps so the main flow reads top to bottom. Every observable behaviour must stay exactly the same: the early returns, flag setting, theme choice, view reuse, listener attachment and theme application.

The success path of this callback does several things in sequence: it bails out when the requested state is already moot, sets the caller's flag, resolves which theme mode to use, finds or builds a FeedView, configures and installs it, shows the skeleton, and then switches the AIView's state and applies the matching theme. The steps themselves are fine, but two of them are written in a way that makes the method much longer than it needs to be and hides what it actually decides.

The theme mode resolution is the worst of it. The code looks up the view's own model with AiViewStates.findOwnModel, then nests checks for the model, its ViewConfig, the config's theme and the theme's mode. Every branch where something is missing ends in the same assignment, currentThemeMode = view.getCurrentThemeMode(), and that line appears four times. Inside the innermost branch there is an extra twist: a mode of length zero is first turned into null and then, in a second if, replaced by the current theme mode. The net rule is simple: use the configured mode if it exists and is non-empty, otherwise use the view's current theme mode. The code does not say that anywhere except in a comment that has to explain the "" case.

The reusable-view lookup has the same shape problem on a smaller scale. For LOADING it reads getLoadingView and casts with instanceof, for ERROR it reads getErrorView and repeats the identical instanceof cast, and the default branch yields null. The only thing that really differs between the two cases is which getter is called.

Around these sit a few locals that add nothing. loadState is just MultiStateView.ViewState.LOADING under another name, and it is used in exactly two comparisons, while the ERROR comparisons spell the constant out directly, so the method mixes both styles. flag is a copy of this.loadFlag used for a single assignment. The creation branch copies currentThemeMode into themeMode, stores the new view in statusFeedView and then copies it into feedView. Also, currentThemeMode and feedView are declared uninitialised at the top, because the nested branches assign them in many places.

My plan is to pull the two decisions out into private static helpers on the class and let onSuccess call them. resolveThemeMode(AIView) takes over the model lookup and walks the chain with conditional expressions: model to config, config to theme, theme to mode, each stepping to null when the previous link is null. Then one check handles both null and empty modes by returning view.getCurrentThemeMode(), and otherwise returns the mode. findReusableFeedView(AIView, ViewState) switches only to pick the state's current view, returns null straight away for any other state, and does the instanceof cast once at the end. Both helpers are static because they depend only on their arguments and not on the callback's fields, which also makes them easy to reason about on their own.

I considered a different approach: keep the code inline and just collapse the fallback with a final "if (currentThemeMode == null || empty)" after a chain of assignments. It would also remove the repetition, but onSuccess would still carry the lookup plumbing and stay as long as it is. Naming the step reads better, and the existing comment about the fallback fits naturally as the helper's doc comment. I also thought about merging the second AiViewStates.findOwnModel call, the one passed to setStateSkeletonHostDataModel, with the lookup used for the theme. That would change how many times the lookup runs and move it across the FeedView creation, though it is probably a pure lookup. That is not needed for this cleanup, so the second call stays where it is.

For the final theme application I replace the if / else-if on loadState and ERROR with a switch over state that has LOADING, ERROR and an empty default. This matches the reuse lookup's switch and drops the last use of loadState, so the local can go. The early-return condition then compares against MultiStateView.ViewState.LOADING directly, like its ERROR half already does. The comment above the early return still holds as written. The flag assignment becomes this.loadFlag.value = true, and its comment about being set before the fragment check stays accurate, because the assignment keeps its position before getSupportFragment.

The equivalence needs some care, so I check it branch by branch. In the present code, a null model, a null config, a null theme or a null mode each lead to getCurrentThemeMode. A non-null mode of length zero becomes null and then also leads to getCurrentThemeMode. A non-null, non-empty mode is used as is. In the helper, any null in the chain makes mode null, and the single test mode == null || mode.length() <= 0 returns getCurrentThemeMode. Otherwise the mode is returned. getViewConfig and config.theme are read once each, as before, and getCurrentThemeMode is called only in the fallback case, as before.

Two concrete cases make this tangible. Suppose the own model's theme config has mode "light". Today the innermost branch keeps "light", skips both inner ifs, and "light" goes to createFeedView and setThemeMode. With the helper, the chain yields "light", the check fails, and "light" is returned to the same two calls. Now suppose the mode is "" and the view's current theme mode is "dark". Today "" has length 0, becomes null, and is replaced with "dark". With the helper, "" fails the length check and getCurrentThemeMode returns "dark". Both cases give the same results, with the same number of calls to the view.

The reuse lookup keeps its behaviour too. For LOADING with a loading view that is a FeedView, that view comes back. For LOADING with some other kind of loading view, or none, the result is null and a new FeedView is built. The same holds for ERROR with getErrorView. Any other state returns null without touching either getter, exactly as the old default branch did. Switching on a null state would throw in both versions, and the old switch already sat in the same spot after the fragment check, so even that corner does not move. Callers only construct this with LOADING or ERROR in any case.

The creation branch becomes a direct assignment, feedView = FeedRefreshUtil.createFeedView(view.getContext(), feedFragment, currentThemeMode, null). The listener is attached right after, only for a newly built view, so the comment about reused views keeping their listener still stands. The comment about reusing only a FeedView stays above the call to findReusableFeedView, where it still describes what happens.

Nothing after view resolution changes. setStateSkeletonHostDataModel, the retry callback, setThemeMode, the layout params, setStateView, the tag, the skeleton reset, initRecyclerView, showSkeleton, disabling, visibility and the toolbar update all run in the same order with the same arguments. The comment saying the state switch happens after preparation and the theme is applied afterwards also remains true: setViewState still comes first, then the theme switch. onFailure is untouched.

For tests, the theme resolution has the most paths worth pinning down. Cover a missing own model, a model without config, a config without theme, a theme with a null mode, a theme with "", and a theme with a real mode. The first five should produce the current theme mode and the last the configured one. For reuse, cover a LOADING state whose loading view is a FeedView (same instance reused, no new listener), a LOADING state whose loading view is some other View (new FeedView with the touch-slop listener), and the matching ERROR cases. The early return should also be covered: LOADING with contentReady true, and ERROR while the view shows CONTENT. In both cases the flag must stay false and no state view is installed.

The result is a shorter onSuccess whose body is a plain sequence of steps, with the branching moved into two named helpers, and no observable difference for either caller that constructs this callback.

@@ -34,70 +34,28 @@
     @Override
     public final void onSuccess(Object result) {
         PageModel pageModel = (PageModel) result;
-        String currentThemeMode;
-        FeedView feedView;
         final AIView view = this.view;
         final MultiStateView.ViewState state = this.state;
-        final Flag flag = this.loadFlag;
         final boolean retry = this.hasRetry;
-        MultiStateView.ViewState loadState = MultiStateView.ViewState.LOADING;
         // Returns when a loading skeleton arrives after content is ready, or an error skeleton
         // arrives while content is showing; in both cases the flag is not set.
-        if (state == loadState && view.contentReady || state == MultiStateView.ViewState.ERROR && view.getViewState() == MultiStateView.ViewState.CONTENT) {
+        if (state == MultiStateView.ViewState.LOADING && view.contentReady || state == MultiStateView.ViewState.ERROR && view.getViewState() == MultiStateView.ViewState.CONTENT) {
             return;
         }
         // The flag is set before the fragment check, so it becomes true even when rendering stops
         // because there is no fragment.
-        flag.value = true;
+        this.loadFlag.value = true;
         BaseFragment feedFragment = view.getSupportFragment();
         if (feedFragment == null) {
             return;
         }
-        ViewNode findOwnModel = AiViewStates.findOwnModel(view);
-        if (findOwnModel != null) {
-            ViewConfig config = findOwnModel.getViewConfig();
-            if (config != null) {
-                ThemeConfig2 themeConfig = config.theme;
-                // The mode comes from the view's own model config. A missing model, config, theme
-                // or mode, or an empty mode (the "" case becomes null just below), falls back to
-                // the view's current theme mode.
-                if (themeConfig != null && (currentThemeMode = themeConfig.mode) != null) {
-                    if (currentThemeMode.length() <= 0) {
-                        currentThemeMode = null;
-                    }
-                    if (currentThemeMode == null) {
-                        currentThemeMode = view.getCurrentThemeMode();
-                    }
-                } else {
-                    currentThemeMode = view.getCurrentThemeMode();
-                }
-            } else {
-                currentThemeMode = view.getCurrentThemeMode();
-            }
-        } else {
-            currentThemeMode = view.getCurrentThemeMode();
-        }
+        String currentThemeMode = resolveThemeMode(view);
         // An existing state view is reused only if it is a FeedView; otherwise a new one is
         // created below.
-        switch (state) {
-            case LOADING:
-                View loadingView = view.getLoadingView();
-                feedView = loadingView instanceof FeedView ? (FeedView) loadingView : null;
-                break;
-            case ERROR:
-                View errorView = view.getErrorView();
-                feedView = errorView instanceof FeedView ? (FeedView) errorView : null;
-                break;
-            default:
-                // Other states never reuse a view.
-                feedView = null;
-                break;
-        }
+        FeedView feedView = findReusableFeedView(view, state);
         if (feedView == null) {
-            String themeMode = currentThemeMode;
-            FeedView statusFeedView = FeedRefreshUtil.createFeedView(
-                    view.getContext(), feedFragment, themeMode, null);
-            feedView = statusFeedView;
+            feedView = FeedRefreshUtil.createFeedView(
+                    view.getContext(), feedFragment, currentThemeMode, null);
             // Only a newly built view gets this listener; a reused FeedView keeps whatever
             // listener it already has.
             feedView.setFeedViewListener(new TouchSlopScrollListener(view));
@@ -128,10 +86,15 @@
         // The AIView switches state only after the state view is fully prepared, and the theme for
         // that state is applied afterwards.
         view.setViewState(state);
-        if (state == loadState) {
-            ThemeUtils.applyLoadingTheme(view, null, null);
-        } else if (state == MultiStateView.ViewState.ERROR) {
-            ThemeUtils.applyErrorTheme(view, null, null);
+        switch (state) {
+            case LOADING:
+                ThemeUtils.applyLoadingTheme(view, null, null);
+                break;
+            case ERROR:
+                ThemeUtils.applyErrorTheme(view, null, null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,4 +105,38 @@
         AiViewStates.logEvent(this.view, "state_skeleton_resolve_failed",
                 "state=" + this.state + " errorCode=" + i + " message=" + str);
     }
+
+    /**
+     * The mode comes from the view's own model config. A missing model, config, theme or mode,
+     * or an empty mode, falls back to the view's current theme mode.
+     */
+    private static String resolveThemeMode(AIView view) {
+        ViewNode ownModel = AiViewStates.findOwnModel(view);
+        ViewConfig config = ownModel != null ? ownModel.getViewConfig() : null;
+        ThemeConfig2 themeConfig = config != null ? config.theme : null;
+        String mode = themeConfig != null ? themeConfig.mode : null;
+        if (mode == null || mode.length() <= 0) {
+            return view.getCurrentThemeMode();
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the current view for the given state if it is a FeedView, or null otherwise.
+     */
+    private static FeedView findReusableFeedView(AIView view, MultiStateView.ViewState state) {
+        View stateView;
+        switch (state) {
+            case LOADING:
+                stateView = view.getLoadingView();
+                break;
+            case ERROR:
+                stateView = view.getErrorView();
+                break;
+            default:
+                // Other states never reuse a view.
+                return null;
+        }
+        return stateView instanceof FeedView ? (FeedView) stateView : null;
+    }
 }
